When an administrative org is updated and its city is cleared, `companyarea` keeps the country of the previous city. A city without a country sets `companyarea` to 0. The company area should always reflect the current city: it should be empty when there is no city or no country.

At the end of `setValue` the setter reads `city` and, only when it is non-null, copies `country.id` into `companyarea_id`. Nothing is written when the city is null. This setter runs on update, where `sourceDy` already holds the stored values, so an org whose city is removed keeps the country derived from its old city. The data then claims a company area that no field on the org supports. A city that exists but has no country is a second case: `getLong("country.id")` yields 0, and 0 is written as if it were a real reference.

I want `companyarea_id` to be written on every pass, derived purely from the current city. I will put that derivation in a small private helper that returns a nullable `Long`. It returns null for a missing city or a zero country id, and the country id otherwise. `setValue` then sets the field unconditionally. This follows the pattern the method already uses for `belongcompany_id`, which is also set from a nullable `Long` every time. So storing null through the `_id` field is not new here. I considered only adding an else branch that clears the field, but that leaves the 0 case untouched. A helper keeps both rules in one place.

Examples. An org previously in a city whose country id is 1000001 is updated with the city cleared. Today `companyarea_id` stays 1000001; afterwards it is null. An org whose city has no country today gets `companyarea_id` 0; afterwards it gets null. An org with a city whose country id is 1000001 gets 1000001 both before and after.

The disable handling and `getBelongCompany` are untouched, and so is the order of the steps in `setValue`. The companyarea assignment stays last. A test should cover three cases: a null city clears a previously filled `companyarea`, a city without a country yields null rather than 0, and a city with a country still copies its id. Whether any code that processes the update later relies on the old value surviving a cleared city still has to be checked, though it is probably not intended.

@@ -55,11 +55,9 @@
         // field.
         sourceDy.set("belongcompany_id", getBelongCompany(sourceDy));
 
-        DynamicObject cityDy = sourceDy.getDynamicObject("city");
-        if (cityDy != null) {
-            long countryId = cityDy.getLong("country.id");
-            sourceDy.set("companyarea_id", countryId);
-        }
+        // companyarea always follows the current city, so an org whose city is cleared or has no
+        // country does not keep the country of a previous city.
+        sourceDy.set("companyarea_id", getCompanyArea(sourceDy.getDynamicObject("city")));
     }
 
     /**
@@ -89,4 +87,18 @@
 
         return parentOrgDy.getLong("belongcompany.id");
     }
+
+    /**
+     * Country id of the given city, or null when there is no city or the city has no country.
+     */
+    private Long getCompanyArea(DynamicObject cityDy) {
+        if (cityDy == null) {
+            return null;
+        }
+        long countryId = cityDy.getLong("country.id");
+        if (countryId == 0) {
+            return null;
+        }
+        return countryId;
+    }
 }
